In the course list adapter, the click handling for the two row buttons is written out twice, differing only in one word, and each click builds its message by hand, field by field. Make this part shorter and clearer, using the platform's usual way of sending such a message. The owning screen must keep receiving exactly the same messages for both buttons.

Each time a row is bound, the two buttons get an anonymous View.OnClickListener apiece. The two classes match line for line except for the string they pass to sendClickMessage: "old" for preButton, "new" for newButton. So twelve lines carry two facts, and a reader has to compare the blocks to learn that nothing else differs. sendClickMessage then allocates a Message with its constructor, fills what, arg1 and obj one at a time, and hands it to handler.sendMessage. Android offers Handler.obtainMessage for this, which takes a message from the shared pool, fills it and ties it to the handler in one call.

I want one private method that takes the kind and the position and returns the listener, with the send inside its onClick. The binding code then reads as two parallel lines, each showing the button and its kind. Since sendClickMessage is private and only these listeners need it, folding it into the new method is safe and saves a hop. Lambdas would also shrink the listeners, but they depend on the Java level the build is set to, which I would have to check first; an anonymous class written once needs no such setting. A single shared listener that reads the position from a view tag would avoid allocating per bind, but it moves the position into untyped state and is harder to follow, so I leave allocation as it is.

The message must come out identical. Take a click on preButton in the row at position 3. Today the message has what set to MSG_COURSE_CLICK, arg1 set to 3, obj set to "old", and arg2 at its default of 0 because nobody assigns it. With obtainMessage(MSG_COURSE_CLICK, position, 0, type) the fields are the same, the explicit 0 standing for that default. For newButton at position 0 both forms give arg1 0 and obj "new". sendToTarget passes the message to the handler it was obtained from, so it reaches the same queue through the same sendMessage call.

Pooling deserves a thought, because a receiver must not hold on to a pooled message after handling it. That is no new restriction: the looper recycles a message after dispatch whether it came from the constructor or the pool. Recycled rows are the other case to watch. The listeners still have to be set on every bind, as the comment above them says, and they are, with type and position captured as final parameters at that moment. The Message import loses its last use, so it goes too.

A test should bind a row at one position, click each button, and check what, arg1, arg2 and obj on the message the handler receives. It should then rebind the same view at another position and click again, expecting the new position in arg1. That second step pins down the behaviour most easily broken by a later attempt to share listeners between binds.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,31 +85,22 @@
         }
         holder.title.setText(courses.get(position).getTitle());
         // Listeners are reset on every bind so that a recycled row reports its current position.
-        holder.preButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickMessage("old", position);
-            }
-        });
-        holder.newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickMessage("new", position);
-            }
-        });
+        holder.preButton.setOnClickListener(createClickListener("old", position));
+        holder.newButton.setOnClickListener(createClickListener("new", position));
         return convertView;
     }
 
     /**
-     * Sends the row position in arg1 and the kind in obj: old for the previous-course button, new
-     * for the other button.
+     * Creates the listener for one row button. A click sends the row position in arg1 and the kind
+     * in obj: old for the previous-course button, new for the other button.
      */
-    private void sendClickMessage(String type, int position) {
-        Message msg = new Message();
-        msg.what = MSG_COURSE_CLICK;
-        msg.arg1 = position;
-        msg.obj = type;
-        handler.sendMessage(msg);
+    private View.OnClickListener createClickListener(final String type, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.obtainMessage(MSG_COURSE_CLICK, position, 0, type).sendToTarget();
+            }
+        };
     }
 
     public class MyCourseViewHolder {
